The store page tests treat a pull gesture as finished once the grid count looks right. In the load-more check they also ignore whether the grid accepted the pull at all. So a refresh or load-more that never clears the spinner still passes. A failed page that drops or duplicates the goods already shown is not caught. A refused retry shows up only as an unexplained timeout. The tests should prove that each pull ends and that a failed page leaves the first ten goods in place. They should also state plainly how many goods the paging arithmetic assumes.

In the first test, the pull-down refresh is followed by a check that the adapter drops to zero and then a wait for it to climb back to five. Nothing then asks whether the pull itself finished. If the activity refilled the adapter but never ended the refresh on the `PullToRefreshGridView`, the test would move on to the shoe tab with the header still spinning and report success. The same gap is wider in the second test.

There, the offline load-more only waits for the "网络请求错误" toast. Whatever the failure does to the grid goes unchecked. If the error path cleared the adapter, the retry would still reach twelve. It would load page one and page two again, or the count would match for the wrong reason, so a real paging bug could slip past. The other outcome is a view left stuck in the refreshing state. Then the next `performRefresh(PullToRefreshBase.Mode.PULL_FROM_END)` is refused, and the test only times out on the wait for twelve. That timeout points at paging, not at the stuck view.

Both `performRefresh` calls in the second test also throw away their result, while the first test already wraps its call in `assertTrue`. I want the second test to do the same. A gesture the view refuses should fail on the line that made it, not on a wait further down.

The last weakness is the setup. Every goods is moved into store 1, and a trailing comment says this gives "a page of 10 and 2 more". The final wait for twelve silently depends on the in-memory backend holding exactly twelve goods. If the data changed, the failure would look like a paging bug. Pinning `db().goods.size()` to twelve before the move turns that hidden premise into a stated check with a clear message. I keep the hard number rather than computing the expected total from the list size. The test is meant to check paging by ten with a short second page, and a computed total would pass even if the backend produced a single short page or three full ones.

For the pull state I use `isRefreshing()`, which `PullToRefreshBase` already offers, inside the existing `waitFor` helper. Completion is asynchronous, so an immediate assertion could race the callback that ends the refresh. After each wait that ends a pull I assert the count again. This proves the count held once the pull settled, not just at some moment while it was in flight.

Take the offline load-more as an example. Today the test sees the toast and moves on, whatever the grid holds. It would accept an adapter that was wiped to zero or had ten more appended from a stale cache. With the new checks, the test waits until the view stops refreshing and then requires the count to still be exactly 10. Zero or twenty now fails at that point. For the retry, a count of 12 is no longer enough on its own. The view must also leave the refreshing state and still show 12 afterwards.

I also wait for the first page's load to settle before the offline gesture starts. A pull that starts while the initial load is still in flight could be refused for reasons unrelated to the failure being tested. Some edge cases are deliberately left alone. I do not add a third load-more past the end of the data, because the store may switch the pull mode once it runs out, and that behaviour is not something this test should assert. The tab and banner checks in the first test stay as they are.

The other pieces keep their order. `ShadowToast.reset()` still comes before the offline block, so the toast wait cannot match the earlier network error. The comment explaining twelve as ten plus two stays next to the wait it describes. Only the trailing comment on the goods loop moves up to sit beside the new size assertion.

@@ -57,6 +57,9 @@
 		// five.
 		assertEquals(0, grid.getAdapter().getCount());
 		waitFor(() -> grid.getAdapter().getCount() == 5);
+		// The reload must also end the pull, or the spinner stays over the refilled grid.
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(5, grid.getAdapter().getCount());
 
 		// The last tab holds the store's shoes only.
 		tabs.getChildAt(3).performClick();
@@ -86,22 +89,32 @@
 			waitForToast("网络请求错误");
 		});
 
+		// The paging counts below rest on twelve goods in all: a page of 10 and 2 more.
+		assertEquals(12, db().goods.size());
 		for (backend.Db.Goods g : db().goods)
-			g.storeId = "1"; // a page of 10 and 2 more
+			g.storeId = "1";
 		HomeShopStrollActivity store = start(HomeShopStrollActivity.class, intent);
 		waitFor(() -> store.findViewById(R.id.gv_store_product) != null);
 		PullToRefreshGridView pull = store.findViewById(R.id.gv_store_product);
 		waitFor(() -> pull.getRefreshableView().getAdapter().getCount() == 10);
+		// The first page's load must be over, so the pull below is not refused for it.
+		waitFor(() -> !pull.isRefreshing());
 		// Clears earlier toasts, so the wait below cannot match the network error already shown by
 		// the offline store start.
 		ShadowToast.reset();
 		offline(() -> {
-			pull.performRefresh(PullToRefreshBase.Mode.PULL_FROM_END);
+			assertTrue(pull.performRefresh(PullToRefreshBase.Mode.PULL_FROM_END));
 			waitForToast("网络请求错误");
+			// The failed page must end the pull and leave the first page exactly as it was.
+			waitFor(() -> !pull.isRefreshing());
+			assertEquals(10, pull.getRefreshableView().getAdapter().getCount());
 		});
-		pull.performRefresh(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A retry the view refuses would otherwise only show up as a timeout on the wait below.
+		assertTrue(pull.performRefresh(PullToRefreshBase.Mode.PULL_FROM_END));
 		// Twelve is the 10 already shown plus the 2 of the next page appended to them.
 		waitFor(() -> pull.getRefreshableView().getAdapter().getCount() == 12);
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(12, pull.getRefreshableView().getAdapter().getCount());
 	}
 
 	/** The goods counts of the grids the pager holds now. */
